Password login sends the typed identifier exactly as entered. A trailing space from the keyboard, or a phone number typed in digit groups, goes to the server unchanged, so a correct login can fail. Login should tolerate this whitespace without changing what the user meant.

Today login picks the body key from whether username contains "@", then puts username into the JSON body unchanged under "email" or "phone". Nothing cleans the text first. Android keyboards often add a trailing space after a word or address, and people commonly type phone numbers in groups. So "abc@def " is sent with its trailing blank, and "+1 234 567" is sent with its inner spaces. Neither matches the stored identifier, and the user sees a login failure even though the credentials are right. The login presenter probably passes the raw field text straight through, so this method is the one place where it can be handled for every caller.

The email and phone cases need different handling. For an email address I only trim the ends. Removing inner whitespace could turn one address into a different, valid-looking one. Inner blanks make an address invalid anyway, so leaving them lets the server reject it plainly. For a phone number, inner whitespace carries no meaning, so I remove all of it. I put this in a small private static helper next to the constructor rather than inline. That keeps the body-building code readable and gives the rule its own comment. The password stays exactly as typed, because spaces can be part of a real password.

The choice of key still uses the raw username. Whitespace never affects whether "@" is present, so every input gets the same key as before. Given "abc@def ", the body today has email "abc@def " and will have email "abc@def". Given "+1 234 567", it has phone "+1 234 567" today and will have phone "+1234567". An input with no whitespace, such as "abc@def" or "+1234567", is sent exactly as today.

The other flows that take a phone number, such as the OTP and forgot-password methods, are left alone. Their callers probably already pass a composed number, and changing them would be a separate decision. A test should check both examples above, confirm that an email with inner spaces keeps them and only loses the surrounding ones, and confirm that the password is never altered.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Prepares an identifier typed for password login. Surrounding whitespace, which keyboards
+     * often leave after an address or number, is dropped in both cases. A phone number also loses
+     * the spaces used to group its digits, while an email address keeps its inner characters as
+     * typed.
+     */
+    private static String normalizeLoginIdentifier(String identifier, boolean isEmail) {
+        String trimmed = identifier.trim();
+        return isEmail ? trimmed : trimmed.replaceAll("\\s+", "");
+    }
+
+    /**
      * Exchanges the given token for a fresh AccessTokenResponse on the api/v2 refresh path, with
      * the query map built from the token by getMapRefreshTokenByAccessToken.
      */
@@ -437,9 +448,12 @@
 
 
         JsonObject loginObject = new JsonObject();
-        String loginValueType = username.contains("@") ? "email" : "phone";
-
-        loginObject.addProperty(loginValueType, username);
+        // The key is chosen from the typed text, but the value sent is the normalized identifier,
+        // so stray whitespace around an address or inside a phone number does not reach the server.
+        boolean isEmail = username.contains("@");
+        String loginValueType = isEmail ? "email" : "phone";
+
+        loginObject.addProperty(loginValueType, normalizeLoginIdentifier(username, isEmail));
 
         loginObject.addProperty("password", password);
 
